Keys collected in SparseBooleanArrayBuilder can only be added, so a caller that starts from an existing flag set and wants all but a few of its keys has to filter them beforehand. Let callers take keys back out before building: one key, several keys, or every key of another flag set. Keys that were never added should be ignored, and removal after the build should fail as adding does.

At the moment a key that goes into the builder stays there. `add` checks that `built` is false and appends the key to the `SparseBooleanArray` with the value true, and `build` copies every key of that array into the `FlagSet`. Nothing undoes an earlier add. Somebody who wants a known set without two of its flags must work out the difference first and add only the remaining keys, which is awkward because collecting keys is what this class is for.

The obvious shortcut would be to keep the key and set its value to false. That does not work here, because `build` walks positions from 0 up to `f.size()` and takes `f.keyAt(it)` without looking at the stored value. A key marked false would still reach the result. I could make `build` filter on the value, but then the array would hold dead entries and `build` would need a second rule. Calling `delete` on the array really drops the entry, so `build` can stay as it is.

I also considered collecting exclusions separately and applying them at build time. That loses the order of calls: adding a key again after excluding it would have no effect. With an immediate `delete`, the last call for a key decides. So `remove` mirrors `add`, with the same `checkState` and the same cast, and two `removeAll` forms go through it, one for a `FlagSet` and one for a list of ints. If keys 3, 5 and 8 are added, `build` gives a set of 3, 5 and 8 today, and there is no call to drop 5. With the new lines, `remove(5)` before `build` gives 3 and 8. Passing a `FlagSet` of 5 and 9 to `removeAll` gives the same 3 and 8, because `delete` does nothing for the absent key 9.

After `build`, `remove(5)` throws `IllegalStateException` from the check, so the builder's contents stay fixed once it is built. The check sits in `remove` only, which means that `removeAll` with no keys at all passes quietly even on a built builder. I accept that, since such a call changes nothing. Elsewhere in the program a builder is also created from an account id. Its `values` is then probably not a `SparseBooleanArray`, and `remove` would fail on the cast just as `add` does, so this adds no new kind of misuse.

The header comment and the comment in `build` both list what the `built` flag blocks, so both should mention removal. A test should pin down removing a present key, removing an absent one, adding a key again after its removal, both `removeAll` forms, and the exception when `remove` follows `build`. It should also compare the built sets by their keys, because a key left in the array with the value false would still be copied.

@@ -1,6 +1,6 @@
 /*
  * Collects integer keys into a SparseBooleanArray and freezes them once into a SparseBooleanSet,
- * with the built flag blocking further adds and a second build. The same values field is read as a
+ * with the built flag blocking further adds, removals and a second build. The same values field is read as a
  * SubscriptionScreen by isRtlText, which finds the first strong direction in a text and falls back
  * to the built flag when the text has none.
  */
@@ -30,6 +30,15 @@
     }
     
     /**
+     * Takes a key back out; a key that was never added is ignored.
+     */
+    fun remove(key: Int) {
+        // The entry is deleted rather than set to false, because build copies every key it finds.
+        Preconditions.checkState(!built)
+        (values as SparseBooleanArray).delete(key)
+    }
+    
+    /**
      * Copies by position, from 0 up to the size of other.flags.
      */
     fun addAll(other: FlagSet) {
@@ -44,8 +53,23 @@
         }
     }
     
+    /**
+     * Removes every key of other; keys that this builder does not hold are ignored.
+     */
+    fun removeAll(other: FlagSet) {
+        for (i in 0 until other.size()) {
+            remove(other.get(i))
+        }
+    }
+    
+    fun removeAll(vararg ints: Int) {
+        for (i in ints) {
+            remove(i)
+        }
+    }
+    
     fun build(): FlagSet {
-        // build succeeds once; afterwards both add and build fail the check.
+        // build succeeds once; afterwards add, remove and build all fail the check.
         Preconditions.checkState(!built)
         built = true
         return (values as SparseBooleanArray).let { f -> FlagSet.Builder().addAll(*IntArray(f.size()) { f.keyAt(it) }).build() }
